Uploading a company logo or company photos can fail without the user ever finding out. Several failures are hidden today:

- If the upload server answers with a status other than success, the wait dialog just closes. The logo or photos quietly stay as they were.
- If the server returns an error page or an empty body, parsing it on the network thread can crash the app.
- If every picked photo fails compression, nothing is said.
- If the photo picker hands back nothing, the loading dialog stays on screen.

Every outcome should close the dialog, keep the screen's state consistent, and tell the user when something did not work.

The screen has two upload paths in onActivityResult. Request code 33 is the logo and 34 is the company photos. Both compress with Luban, build a multipart call through uploadFiles and enqueue it with OkHttp. The callback's onResponse then does its own parsing. It calls hideWaiteDialog, reads the body with response.body().string(), parses it with fastjson's JSONObject.parseObject, reads "status", and only when that equals 100 takes the "data" array.

That parsing is where most of the weakness sits. It trusts the response completely. The HTTP code is never checked. If the upload host answers with an error page, parseObject throws a JSONException. That happens inside an OkHttp callback on a worker thread, and OkHttp only routes IOException to onFailure. A runtime exception there is uncaught and will likely take the app down.

An empty body is no better. parseObject returns null, and the next line, jsonObject.getIntValue("status"), throws a NullPointerException on the same thread. A reply of {"status":100} with no "data" array also fails. In the logo path, jsonArray.get(0) is then called on null. In the photo path, the loop iterates over null.

The quieter failure is a well-formed reply with a status other than 100. Take a body like {"status":101,"message":"..."}. Today the dialog has already been hidden at the top of onResponse, the if block is skipped, and nothing else happens. For the logo, the comment even says the previous logo stays in place. But the user has just watched "上传中" appear and vanish, and has no reason to think the new logo was rejected. They will press save and send the old avatarUrl. For photos, the picked images simply never appear in the grid.

There is also a threading problem in the photo path. The loop that appends to photoUrls and companyPhotos runs on the OkHttp thread. Only adapter.setData(photoUrls) is posted with runOnUiThread. Those two lists are the ones the adapter draws from and that onDelete edits on the UI thread. Growing them from another thread while the grid may be laying out or handling a delete risks inconsistent reads.

The logo path has the same pattern with avatarUrl, a plain field written on the worker thread. saveCompanyInfo reads it on the UI thread. The fix is to make every state change happen on the UI thread, together with the dialog handling and the user message.

Two smaller gaps come from the same flow. In the 34 branch, showWaiteDialog("加载中") is called before the check on logImages. When the picker returns null or an empty list, the method returns with the dialog still showing, and nothing ever closes it. The second gap is compression failures:

- In the photo batch, when every image fails, the branch else if (compressDone[0] == logImages.size()) only calls hideWaiteDialog.
- The logo's onError does the same.

In both cases the user gets no word that nothing will be uploaded.

I want one place that turns an upload Response into the list of URLs, or into null when anything is off. That covers a non-successful HTTP code, a body that is not the expected JSON, a status other than 100, and a missing or empty data array. The HTTP-code check closes the response itself. The parse step catches runtime exceptions from fastjson rather than letting them escape. The same helper serves both callbacks, since they parse the same format from the same endpoint. It keeps the existing Log.e of the raw result so logging stays as it is.

Each onResponse then only calls the helper on the worker thread and posts one Runnable. That Runnable hides the dialog and either shows a toast or applies the URLs. For the logo it sets avatarUrl from the first URL and loads it with Glide. For photos it appends each URL to photoUrls and companyPhotos in server order and calls adapter.setData(photoUrls) as before. The pairing by index that onDelete relies on is unchanged, because both lists still get the same URL at the same position. That now happens on the same thread that deletes.

I consider keeping the parsing inline and wrapping each callback in its own try/catch. That duplicates the same checks in two deeply nested anonymous classes that already differ in small ways, such as the spacing around status. It also still leaves the list mutation off the UI thread. A helper returning null on any failure keeps the callbacks short and makes both paths fail the same way.

I also consider letting onFailure handle bad responses by throwing an IOException from onResponse. OkHttp does not route that back into onFailure for an already delivered response, so that does not work. The onFailure callbacks themselves stay as they are. They already hide the dialog and show the exception message.

For the messages, I keep the existing style of short Chinese toasts through ToastUtils.showShort:

- A failed upload gets "上传失败，请重试".
- A compression failure that leaves nothing to upload gets "图片压缩失败". This covers both the logo's onError and the photo batch where every image failed.

In the photo batch, a single failed image among several stays quiet as today. The successful ones are still sent together. Only the all-failed case used to end in silence, and that one needs a message.

The dialog fix in the 34 branch is a reorder: show "加载中" only after the empty check has passed. An empty pick then returns with no dialog, exactly as the logo path already does. The logo branch's own comment says an empty result returns before any wait dialog opens, and the photo branch now matches it.

Edge cases I keep in mind are these. A data array holding something other than strings used to throw a ClassCastException at the cast. The helper takes each element's toString and skips nulls. An array that turns out empty after that is treated as a failure, so the logo path never calls get(0) on an empty list. A response with HTTP 200 but an empty body now yields a toast instead of a null dereference. The status value 100 and the field names "status" and "data" are unchanged, so nothing about the server protocol moves.

Two example replies show the difference. A reply of {"status":100,"data":["u1","u2"]} to a photo batch gives the same result as today: photoUrls and companyPhotos each gain u1 then u2, and the grid shows them. The only change is that the appends happen on the UI thread. A logo upload answered with an HTML 502 page currently reaches parseObject and throws on the worker thread. It now yields null from the helper, closes the dialog and shows "上传失败，请重试", while avatarUrl keeps its previous value.

A test around the helper should pin down each null case:

- a non-2xx response
- an empty body
- invalid JSON
- status 101
- status 100 without data
- status 100 with an empty array

It should also check that a normal reply returns the URLs in server order. A screen-level check should confirm that a cancelled photo pick leaves no dialog showing, and that a rejected logo upload leaves the previously loaded logo URL in place.

@@ -649,25 +649,23 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        hideWaiteDialog();
-                                        String result = response.body().string();
-                                        Log.e("aaaaaaaaaaaaaa", result);
-                                        JSONObject jsonObject = JSONObject.parseObject(result);
-                                        int status=jsonObject.getIntValue("status");
-                                        if(status==100){
-                                            JSONArray jsonArray=jsonObject.getJSONArray("data");
-                                            // The first returned URL becomes the logo that
-                                            // saveCompanyInfo sends; a status other than 100
-                                            // leaves the previous logo in place.
-                                            avatarUrl=(String) jsonArray.get(0);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Glide.with(mActivity).load(avatarUrl).into(ivLogo);
+                                        final List<String> urls = parseUploadedUrls(response);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hideWaiteDialog();
+                                                if (urls == null) {
+                                                    // A rejected or unreadable upload keeps the
+                                                    // previous logo, and the user is told so.
+                                                    ToastUtils.showShort("上传失败，请重试");
+                                                    return;
                                                 }
-                                            });
-                                        }
-
+                                                // The first returned URL becomes the logo that
+                                                // saveCompanyInfo sends.
+                                                avatarUrl = urls.get(0);
+                                                Glide.with(mActivity).load(avatarUrl).into(ivLogo);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -675,20 +673,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed compression only closes the wait dialog; no upload is
-                                // sent.
+                                // A failed compression closes the wait dialog and tells the user;
+                                // no upload is sent.
                                 hideWaiteDialog();
+                                ToastUtils.showShort("图片压缩失败");
                             }
                         }).launch();
             } else if (requestCode == 34 && resultCode == RESULT_OK) {
                 // Company photos share request code 34 for the camera and the gallery. Each
                 // uploaded URL is shown in the grid once its upload succeeds.
-                showWaiteDialog("加载中");
                 List<LocalMedia> logImages = PictureSelector.obtainMultipleResult(data);
 
+                // An empty result returns before any wait dialog opens, as for the logo.
                 if(logImages == null || logImages.size() == 0) {
                     return;
                 }
+                showWaiteDialog("加载中");
 
                 // Each selected image is compressed on its own, and the results are sent together
                 // in one request.
@@ -747,36 +747,35 @@
 
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
-                                            hideWaiteDialog();
-                                            String result = response.body().string();
-                                            Log.e("aaaaaaaaaaaaaa", result);
-                                            JSONObject jsonObject = JSONObject.parseObject(result);
-                                            int status = jsonObject.getIntValue("status");
-                                            if (status == 100) {
-                                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                                // Every URL in the response is appended to photoUrls
-                                                // and companyPhotos in the order the server returns them.
-                                                for (Object o : jsonArray) {
-                                                    // Both lists get the same URL at the same position,
-                                                    // keeping the index pairing that onDelete relies on.
-                                                    photoUrls.add((String) o);
-                                                    companyPhotos.add((String) o);
+                                            final List<String> urls = parseUploadedUrls(response);
+                                            // The lists are changed on the UI thread, where the grid
+                                            // reads them and onDelete edits them.
+                                            mActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hideWaiteDialog();
+                                                    if (urls == null) {
+                                                        ToastUtils.showShort("上传失败，请重试");
+                                                        return;
+                                                    }
+                                                    // Every URL in the response is appended to photoUrls
+                                                    // and companyPhotos in the order the server returns them.
+                                                    for (String url : urls) {
+                                                        // Both lists get the same URL at the same position,
+                                                        // keeping the index pairing that onDelete relies on.
+                                                        photoUrls.add(url);
+                                                        companyPhotos.add(url);
+                                                    }
+                                                    // The grid is switched to photoUrls, which holds the
+                                                    // same entries in the same order as companyPhotos.
+                                                    adapter.setData(photoUrls);
                                                 }
-
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The grid is switched to photoUrls, which holds the
-                                                        // same entries in the same order as companyPhotos.
-                                                        adapter.setData(photoUrls);
-                                                    }
-                                                });
-                                            }
-
+                                            });
                                         }
                                     });
                                 } else if (compressDone[0] == logImages.size()) {
                                     hideWaiteDialog();
+                                    ToastUtils.showShort("图片压缩失败");
                                 }
                             }
 
@@ -833,6 +832,46 @@
         return call;
     }
 
+    /**
+     * Reads the uploaded URLs from a response of uploadFiles. Returns null when the request did
+     * not succeed, the body is not the expected JSON, the status is not 100 or no URL came back,
+     * so the callers can tell the user instead of failing silently or crashing.
+     */
+    @Nullable
+    private List<String> parseUploadedUrls(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return null;
+        }
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        Log.e("aaaaaaaaaaaaaa", result);
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null || jsonObject.getIntValue("status") != 100) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (Object o : jsonArray) {
+                if (o != null) {
+                    urls.add(o.toString());
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
     private int downLoadPosition = 0;
 
     /**
